The task-house overview gives its eight progress figures (check, repair, audit, repair-confirm, accept with issue, accept without issue, watch-only, reject) only as ready-formatted strings such as "37.50%". Any screen that wants a progress bar, a colour threshold or a sort by progress has to parse that text back. That breaks on locales that use a comma as the decimal separator. Each figure should also be readable as a plain numeric percentage, built on the same denominators. The existing strings must keep their exact current text.

The class holds eleven int counts and exposes eight progress getters. Each getter passes a part and a whole to the private calculatePercentage. That method computes part * 100f / whole, or 0 when either side is zero. It then immediately formats the float with String.format("%.2f%%", ...). The float never leaves the method. A caller that needs the number behind "37.50%" has nothing to read except the string.

Percentages as numbers are what a statistics overview most needs besides labels. Progress bars, threshold colouring such as "reject above 20 percent", and sorting buildings by check progress all need them. Parsing the string back is fragile. The method's own comment notes that String.format uses the default locale, so on some systems the text is "37,50%". A naive Float.parseFloat after stripping the percent sign would then throw. Each screen would also have to know the denominators again if it computed the ratio itself from the counts. They are not uniform: houseCount for checking, hasIssueCount for repair, repairedCount for audit, acceptApprovedCount for repair confirmation, and checkedCount for the four accept-type ratios. That knowledge belongs in this class and nowhere else.

So I split the present calculatePercentage into two steps. The private calculatePercentage keeps its name and its arithmetic, but returns the float. It keeps the same zero guard, (part == 0 || whole == 0) ? 0 : (part * 100f / whole). A new private formatPercentage takes that float and applies the unchanged String.format("%.2f%%", percentage) call. The comment about the default locale moves with the format call, because it is still true there.

For each of the eight progresses I add a public float getter named after the string getter with a Value suffix: getCheckProgressValue, getRepairProgressValue, getAuditProgressValue, and so on. Each holds the division that the string getter used to hold, with exactly the same part and whole. The existing string getter then becomes formatPercentage of its Value sibling. This way the denominator is written once per progress, in the numeric getter. The number and the label cannot drift apart, which they could if the two getters each called calculatePercentage with their own arguments.

I considered returning a double, or an int rounded to whole percent for a progress bar's int setProgress. The arithmetic is already float. A float formatted by "%.2f" is exactly what the strings show today. Returning that same float keeps the two views identical with no extra conversion. An int would lose the two decimals the labels display. A caller that needs an int can round the float itself. I also considered a single public method taking an enum of progress kinds. But the class follows bean getter naming so that data binding can read each progress as a property. Separate getters fit that pattern and let layouts bind to checkProgressValue the same way they bind to checkProgress.

The existing strings must not change, since the bindings read getCheckProgress, getAuditProgress, getRejectProgress and the rest and put the text in views. Take part 3 and whole 8 for the check progress. Today the float is 37.5, formatted as "37.50%". Under the new lines getCheckProgressValue returns 37.5f, and getCheckProgress formats that same float to "37.50%". With checkedCount 0 the old path yields "0.00%". The new one yields 0f, which formats to "0.00%". The formatting input is the very same float expression, so every output string is byte-for-byte the same, including the locale-dependent separator.

Take the audit example from the comment: approvedCount 6, repairedCount 8. getAuditProgressValue returns 75f and getAuditProgress still returns "75.00%". I keep the explanatory comments that sat in the audit, repair-confirm and accept-has-issue getters, but move them to the numeric getters where the division now lives. I reword them to give both the number and the string, since each example now has two visible results.

Nothing caps the result today, so 5 of 4 gives "125.00%". I keep that for the numeric value too, returning 125f. Clamping only the number would make it disagree with the label next to it. Clamping both would change existing text, which nobody asked for. I say in the calculatePercentage comment that the value is uncapped, so a progress bar caller knows to clamp on its side. Negative counts are not guarded today and stay unguarded. They would give negative percentages in both forms, as they already do in the string.

The header comment at the top of the class says each get...Progress method divides one count by another through calculatePercentage and builds a new string. After the change that is only half true. The Value getters do the division, and the string getters format their result. I rewrite the opening sentences of that comment to describe both forms. I keep the description of the denominators and the remark about read-only bean properties, which still hold and now also cover the new getters.

The Javadoc on calculatePercentage currently talks about returning "0.00%" and formatting 37.5 as "37.50%". That becomes false once the method returns a float. I rewrite it in numeric terms: 0 when either side is zero, 37.5 for 3 of 8, 125 for 5 of 4. The formatting examples go to the new formatPercentage comment.

The repair-confirm progress is the one whose denominator is easiest to misread. It divides repairConfirmCount by acceptApprovedCount and returns 0 whenever acceptApprovedCount is 0, even if repairConfirmCount is positive. That note moves to getRepairConfirmProgressValue unchanged in meaning. The number is where a screen would make a decision, such as showing a bar as empty, so it should carry the warning.

Nothing else in the program needs to change. The bindings keep calling the same string getters and receive the same strings. The test that builds an overview and sets acceptHasIssueCount keeps compiling. The new public methods are pure additions and need no imports, because float arithmetic and String.format are already in use.

A test should pin down three things. First, each Value getter uses the right denominator. For example, with checkedCount 10 and acceptHasIssueCount 4, getAcceptHasIssueProgressValue is 40f while getCheckProgressValue depends on houseCount. Second, the zero guard returns 0f whenever either side is zero. Third, each string getter equals the format of its Value getter for a sample like 3 of 8, and the strings stay "37.50%" and "0.00%" under a dot-decimal locale. Values like 1 of 3 give 33.333332f, so comparisons on the float should use a small delta rather than exact equality.

@@ -1,7 +1,9 @@
 /*
- * Holds house-level counts for a task and turns pairs of them into percentage strings. The eleven
- * int counts are set from outside. Each of the eight get...Progress methods divides one count by
- * another through calculatePercentage and builds a new string on every call. The denominators
+ * Holds house-level counts for a task and turns pairs of them into percentages, both as float
+ * numbers and as strings. The eleven int counts are set from outside. Each of the eight
+ * get...ProgressValue methods divides one count by another through calculatePercentage and returns
+ * the float percentage; the matching get...Progress method formats that value through
+ * formatPercentage and builds a new string on every call. The denominators
  * differ: check progress uses houseCount, repair progress uses hasIssueCount, audit progress uses
  * repairedCount, repair-confirm progress uses acceptApprovedCount, and the accept, watch-only and
  * reject progresses use checkedCount. Because these follow getter naming, bean-style readers see
@@ -111,54 +113,93 @@
     }
 
     /**
-     * Returns "0.00%" when either side is zero, which avoids a division by zero. Otherwise it
-     * returns part*100/whole. For example, part 3 and whole 8 give 37.5, formatted as "37.50%".
-     * Nothing caps the result, so 5 of 4 gives "125.00%".
+     * Returns 0 when either side is zero, which avoids a division by zero. Otherwise it returns
+     * part*100/whole as a float. For example, part 3 and whole 8 give 37.5. Nothing caps the
+     * result, so 5 of 4 gives 125; callers that drive a progress bar have to clamp it themselves.
      */
-    private String calculatePercentage(int part, int whole) {
+    private float calculatePercentage(int part, int whole) {
         // The 100f literal forces float arithmetic; in plain int math, 3*100/8 would truncate to
         // 37.
-        float percentage = (part == 0 || whole == 0) ? 0 : (part * 100f / whole);
+        return (part == 0 || whole == 0) ? 0 : (part * 100f / whole);
+    }
+
+    /**
+     * Formats a percentage with two decimals and a trailing percent sign, so 37.5 becomes
+     * "37.50%", 0 becomes "0.00%" and 125 becomes "125.00%".
+     */
+    private String formatPercentage(float percentage) {
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // systems.
         return String.format("%.2f%%", percentage);
     }
 
+    public float getCheckProgressValue() {
+        return calculatePercentage(getCheckedCount(), getHouseCount());
+    }
+
     public String getCheckProgress() {
-        return calculatePercentage(getCheckedCount(), getHouseCount());
+        return formatPercentage(getCheckProgressValue());
+    }
+
+    public float getRepairProgressValue() {
+        return calculatePercentage(getRepairedCount(), getHasIssueCount());
     }
 
     public String getRepairProgress() {
-        return calculatePercentage(getRepairedCount(), getHasIssueCount());
+        return formatPercentage(getRepairProgressValue());
+    }
+
+    public float getAuditProgressValue() {
+        // Divides approvedCount by repairedCount rather than by houseCount. With 6 approved of 8
+        // repaired, this gives 75, which getAuditProgress shows as "75.00%".
+        return calculatePercentage(getApprovedCount(), getRepairedCount());
     }
 
     public String getAuditProgress() {
-        // Divides approvedCount by repairedCount rather than by houseCount. With 6 approved of 8
-        // repaired, this gives "75.00%".
-        return calculatePercentage(getApprovedCount(), getRepairedCount());
+        return formatPercentage(getAuditProgressValue());
+    }
+
+    public float getRepairConfirmProgressValue() {
+        // This is the only ratio over acceptApprovedCount. When that count is 0, the result is
+        // 0 ("0.00%") even if repairConfirmCount is positive.
+        return calculatePercentage(getRepairConfirmCount(), getAcceptApprovedCount());
     }
 
     public String getRepairConfirmProgress() {
-        // This is the only ratio over acceptApprovedCount. When that count is 0, the result is
-        // "0.00%" even if repairConfirmCount is positive.
-        return calculatePercentage(getRepairConfirmCount(), getAcceptApprovedCount());
+        return formatPercentage(getRepairConfirmProgressValue());
+    }
+
+    public float getAcceptHasIssueProgressValue() {
+        // This and the three value getters below share checkedCount as their denominator. With 10
+        // checked and 4 acceptHasIssue, this returns 40, shown as "40.00%".
+        return calculatePercentage(getAcceptHasIssueCount(), getCheckedCount());
     }
 
     public String getAcceptHasIssueProgress() {
-        // This and the three getters below share checkedCount as their denominator. With 10
-        // checked and 4 acceptHasIssue, this returns "40.00%".
-        return calculatePercentage(getAcceptHasIssueCount(), getCheckedCount());
+        return formatPercentage(getAcceptHasIssueProgressValue());
+    }
+
+    public float getAcceptNoIssueProgressValue() {
+        return calculatePercentage(getAcceptNoIssueCount(), getCheckedCount());
     }
 
     public String getAcceptNoIssueProgress() {
-        return calculatePercentage(getAcceptNoIssueCount(), getCheckedCount());
+        return formatPercentage(getAcceptNoIssueProgressValue());
+    }
+
+    public float getOnlyWatchProgressValue() {
+        return calculatePercentage(getOnlyWatchCount(), getCheckedCount());
     }
 
     public String getOnlyWatchProgress() {
-        return calculatePercentage(getOnlyWatchCount(), getCheckedCount());
+        return formatPercentage(getOnlyWatchProgressValue());
+    }
+
+    public float getRejectProgressValue() {
+        return calculatePercentage(getRejectCount(), getCheckedCount());
     }
 
     public String getRejectProgress() {
-        return calculatePercentage(getRejectCount(), getCheckedCount());
+        return formatPercentage(getRejectProgressValue());
     }
 }
